The availability load on the hotel detail screen also reports how many rooms are free, but only for hotels whose roomMaxOccupancy is exactly 4. A launcher interested in doubles or six-person rooms gets no number at all, and one that does not need the number still pays for the extra request at four-person hotels. Let whoever launches the load choose the room size to count, or ask for no count. A size below one guest should be refused immediately. Existing launches, including those from Java, must compile unchanged and keep counting four-person rooms.

The load fetches an ApiHotel and then compares its roomMaxOccupancy with the literal 4. When they are equal, it calls repository.countFreeRooms with RoomGuest(1, 4) and sends the result to roomTypeEvents. The same number is therefore written twice, once as the condition and once as the request, and neither place can be influenced from outside. LoadHotelAvailability takes the view model, the dates, the profile, the filter and a completion, and none of these says anything about which room size matters to the launcher.

The limitation goes both ways. For a hotel with roomMaxOccupancy 6, the condition is false and roomTypeEvents stays silent, even if the launcher would like to show how many six-person rooms are left. For a hotel with roomMaxOccupancy 4, the extra repository call always happens, even if nobody uses the count. That second case is more than wasted work: the count runs inside the try block and ahead of the availability state, and the header comment says that any failure is routed to an error emission. A failing count can thus spoil a load whose launcher never needed it.

I want one setting that covers both directions, so I add a nullable countedOccupancy. A number means "count free rooms of this size when the hotel's roomMaxOccupancy equals it", and null means "make no count". A separate boolean for switching the count off would allow a meaningless combination, a size together with a disabled count, and it would need a second constructor parameter. With a single nullable value every combination has one clear reading.

I also consider simply counting for whatever roomMaxOccupancy the hotel reports. That removes the literal without any new parameter, but it changes what existing launches get: hotels with an occupancy of 2 or 6 would suddenly trigger another request and send a value to roomTypeEvents, where today there is none. The stream carries a bare Int, so an observer that assumes four-person rooms would probably mislabel it. Making the size an explicit choice keeps that risk with the launcher that asks for something different.

The default has to be 4, and I put it in a private constant, DEFAULT_COUNTED_OCCUPANCY, so that the number has a name and one home. The loader itself gets no default for its new parameter. It is private and started only through LoadHotelAvailability, so a required argument makes it impossible to forget to pass the launcher's choice on from invoke.

Compatibility needs care because the popover handler is Java and builds the object with five positional arguments, the last one being null for the completion. Java does not see Kotlin default arguments, so a new parameter alone would break that call. I therefore place countedOccupancy after completion and mark the constructor with @JvmOverloads, which generates a five-argument constructor next to the six-argument one. The existing call resolves to the former and gets the default of 4. Placing the new parameter next to filter would read a little better, but it would shift completion and break the positional arguments.

Take a hotel with roomMaxOccupancy 4 first. The present lines request RoomGuest(1, 4) and publish the count. Under the new lines a five-argument launch does exactly the same, because countedOccupancy is 4 in both the condition and the request. With roomMaxOccupancy 6 the present lines publish no count. The new lines also publish none by default, but a launch with countedOccupancy 6 requests RoomGuest(1, 6) and publishes that result. A launch with null makes no count request for either hotel.

The null check has to come first in the condition. It lets the compiler treat countedOccupancy as a plain Int when it is passed to RoomGuest. It also matters if roomMaxOccupancy can itself be null, because otherwise null would equal null and a launch that switched the count off would enter the branch. I keep the equality test instead of a greater-or-equal comparison, since roomMaxOccupancy is a maximum and today's rule is an exact match. A launcher asking for doubles at a hotel that goes up to 4 guests therefore still gets no count, and the parameter documentation says so.

Zero and negative sizes make no sense as a number of guests. Without a check they would simply never match a sensible hotel, and the launcher would be left wondering why no count arrives. An init block with require rejects them when the object is built, so the mistake surfaces at the call site and not as a failed load on the screen. Null passes the check, and so does the default.

The local name quadRoomCount and the comments about four guests would become false, so they change together with the condition. A test should pin down that a five-argument launch still asks for RoomGuest(1, 4) at a four-person hotel and sends nothing to roomTypeEvents at a six-person one. It should also check that size 6 produces a RoomGuest(1, 6) request, that null never reaches countFreeRooms, and that 0 throws IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Loads a hotel's availability for the requested dates and guest filter and pushes the outcome
  * into the view model's streams. The private extension emits idle, fetches hotel details, then
  * availability, and publishes occupancy count, availability state, the room-selection flag and
- * room types in that order. Any failure is routed to an error emission followed by loading.
+ * room types in that order. The occupancy count covers a single room size, which the launcher can
+ * choose or switch off. Any failure is routed to an error emission followed by loading.
  * LoadHotelAvailability wraps the extension as a suspend lambda over CoroutineScope so a launcher
  * can run it.
  */
@@ -25,7 +26,19 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-private suspend fun HotelDetailViewModel.loadHotelAvailability(requestedDates: Optional<RequestedDates>, dbProfile: Optional<DbProfile>, filter: List<Filter>?) {
+/** The room size, in guests, whose free rooms are counted when the launcher names no other. */
+private const val DEFAULT_COUNTED_OCCUPANCY = 4
+
+/**
+ * Runs one availability load and publishes its outcome. Free rooms are counted for
+ * [countedOccupancy] guests, or not at all when it is null.
+ */
+private suspend fun HotelDetailViewModel.loadHotelAvailability(
+    requestedDates: Optional<RequestedDates>,
+    dbProfile: Optional<DbProfile>,
+    filter: List<Filter>?,
+    countedOccupancy: Int?
+) {
     try {
         disposables.emitIdle()
 
@@ -41,13 +54,14 @@
 
         val availableHotel: ApiHotel = repository.fetchHotelAvailability(startDate, endDate, hotelOptional, filter, isBusinessProfile)
 
-        // Hotels with rooms for four guests also report how many of those are free
-        if (availableHotel.roomMaxOccupancy == 4) {
-            // The extra count is fetched only when roomMaxOccupancy equals 4, so roomTypeEvents
-            // gets no value for any other occupancy.
-            val quadRoomCount: Int = repository.countFreeRooms(RoomGuest(1, 4), startDate, endDate, hotelOptional, isBusinessProfile)
+        // Hotels whose maximum occupancy is the counted one also report how many such rooms are free
+        if (countedOccupancy != null && availableHotel.roomMaxOccupancy == countedOccupancy) {
+            // The extra count is fetched only when roomMaxOccupancy equals countedOccupancy, so
+            // roomTypeEvents gets no value for any other occupancy, and none at all when
+            // countedOccupancy is null.
+            val freeRoomCount: Int = repository.countFreeRooms(RoomGuest(1, countedOccupancy), startDate, endDate, hotelOptional, isBusinessProfile)
 
-            roomTypeEvents.onNext(quadRoomCount)
+            roomTypeEvents.onNext(freeRoomCount)
         }
 
         // A null state is shown as STATE_NOT_AVAILABLE and also disables room selection, so null
@@ -74,17 +88,33 @@
     }
 }
 
-/** The availability load as the popover handler launches it. */
-class LoadHotelAvailability(
+/**
+ * The availability load as the popover handler launches it.
+ *
+ * @param countedOccupancy the room size, in guests, whose free rooms are counted and sent to
+ * roomTypeEvents. The count is made only for hotels whose roomMaxOccupancy is exactly this size.
+ * Null makes no count and saves the extra request.
+ * @throws IllegalArgumentException if countedOccupancy is zero or negative
+ */
+class LoadHotelAvailability @JvmOverloads constructor(
     private val viewModel: HotelDetailViewModel,
     private val requestedDates: Optional<RequestedDates>,
     private val dbProfile: Optional<DbProfile>,
     private val filter: List<Filter>?,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    // Stays last, so that Java callers can keep using the five-argument constructor.
+    private val countedOccupancy: Int? = DEFAULT_COUNTED_OCCUPANCY
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(countedOccupancy == null || countedOccupancy > 0) {
+            "countedOccupancy must be positive or null, but was $countedOccupancy"
+        }
+    }
+
     /**
      * The scope argument is unused, and the private loader is reachable from outside this file
      * only through this class.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadHotelAvailability(requestedDates, dbProfile, filter)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.loadHotelAvailability(requestedDates, dbProfile, filter, countedOccupancy)
 }
